Building the same NLog entry twice should give the same entry, but it does not always. When no positive first launch time is known, the first screenview, action or campaign log carries that value on its first build and 0 on the next. Sequence numbers are also unreliable. A failed build can cause a number to be issued twice, and concurrent builds can push the shared counter past 99999, after which it never wraps. Make both values stable for each entry and safe across threads, and let a failed build give back what it took where that is safe. Normal output must stay the same.

buildJson takes two things from state that all NLog instances share. One is the sequence number, from atomicInteger. The other is the answer to whether this log is the first screenview, action or campaign log, from aceLogCount. The sequence is stored on the instance and guarded by the sequence < 0 test, so a second build reuses it. The second answer is not stored anywhere, and that difference causes the first problem.

Take a firstLaunchTime of -1 and the first screenview log of the process. On its first build aceLogCount.incrementAndGet() returns 1, the test <= 1 holds, and installTime becomes -1. If the same instance is built again, the counter returns 2, the test fails, and installTime stays 0. The entry is the same, yet its init_ts differs. The entry has lost its place as the first log to itself.

The sequence has a different weakness, in the catch block. When the current call drew a number and a JSONException follows, the shared counter is decremented, but the instance's sequence field is left alone. Suppose the counter is at 41. The entry draws 42, fails, and the counter goes back to 41. The entry still holds 42, and the next entry also draws 42. If the first entry is built again and succeeds, two entries in the same session carry an ID such as s1.000042.

The decrement is also unsafe between threads, even if the failed entry is thrown away. If entry A draws 42 and entry B draws 43 before A fails, the decrement leaves the counter at 42. The next entry then draws 43, which B already has. The method lock does not help here, because it is taken per instance and the counter is shared.

The wrap has a similar race. The reset happens only when the counter reads exactly 99999 after a build. If A draws 99999 and B draws 100000 before A reaches that check, both entries see 100000 and neither resets the counter. From then on every draw is larger, so the equality never holds again, and the sequence keeps growing for the rest of the process.

I fix the wrap by making it part of the draw. drawSequence reads the last number, picks 1 if that number is at or above MAX_SEQUENCE and last + 1 otherwise, and publishes the result with compareAndSet, retrying if another thread got there first. With the counter at 99998, two concurrent draws now give 99999 and 1 in some order, and 100000 cannot occur. In the sequential case the numbers are what they are today: 99999 is still issued, and 1 follows it. I use an explicit loop rather than updateAndGet because that method is missing on older Android versions, and I do not know the minimum version this SDK supports.

For the failed build I considered dropping the decrement altogether. That would remove the duplicates, but every failure would then leave a gap in the sequence, where today an uncontended failure leaves none. The better rule is to give the number back only while it is still the latest one. returnSequence does this with compareAndSet(sequence, sequence - 1), and when that succeeds it also resets the instance's sequence to -1, so that the entry no longer claims a number it has returned.

In the uncontended example, the entry draws 42, fails, the counter returns to 41 and the entry is unassigned again. The next entry gets 42, and a retry of the first one draws its own fresh number. In the contended example the counter is already at 43, so the compareAndSet fails and A keeps 42. If A is retried it uses 42, and if it is dropped, 42 is a gap. A gap is acceptable there, since giving the number back would repeat B's number.

For the first log I store the outcome on the instance, as the sequence already is. firstAceLog is null until the question first matters, and true or false afterwards. aceLogCount only ever answers whether somebody has been first, so an AtomicBoolean with compareAndSet(false, true) says the same thing directly. It also allows a clean return: the holder sets it back to false, whereas decrementing a count that others have raised would not make the next log the first.

I store the outcome of the claim, not the resulting installTime. A positive firstLaunchTime is used for every log today, including on a second build of an entry that was first built before the value was known. Freezing the number itself would take that away. So resolveInstallTime still receives the current firstLaunchTime: a positive value is returned at once, other types always get the value as it is, and only the three listed types with a non-positive value consult the claim. In the -1 example, the first screenview gives -1 on both builds, and the second screenview gives 0 on both.

The catch block must return only what the current call took. If an entry was built successfully earlier and a later build fails, its number and its first-log result may already have been delivered, so they have to stay. I therefore record at the top of buildJson whether each value was already settled, and return a value only if it was not. A failure before either draw is harmless: returnSequence ignores a sequence that is not positive, and returnAceLogClaim only touches the shared flag if this entry holds it.

Nothing changes in how callers use the class. HeartbeatManager calls buildJson directly and the delivery manager goes through toBytes, and both signatures stay as they are. Heartbeats draw a number today although their ID is the bare session ID, and I keep that, because skipping the draw would shift the numbers of the entries that follow. Whether any path really builds an entry twice still has to be checked, but the class already promises a fixed sequence for that case, and the first launch time should follow the same rule.

The lock on buildJson remains necessary, because the instance fields are read and written without any other protection. It now covers the first-log result as well as the sequence, so its comment has to say so. The comments about the sequence being permanent also need a small correction, since a number from a failed first build can now go back to the counter.

Tests should pin the rebuild first: with firstLaunchTime at -1, build one screenview entry twice and expect -1 both times, then expect 0 from a second screenview entry. A concurrent test should draw numbers across the 99999 boundary and check that none is above 99999 and that 1 follows. The failure path needs a build that throws JSONException after the draw, which is probably awkward to provoke. The test should check that the next entry and a retry of the failed one get different numbers. Since the shared state lives for the whole process, these tests have to reset it or run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON log entry from an event map plus shared context, device and user data, and
  * encodes it as UTF-8 bytes. buildJson fills the corp, service, location, tool, send time, user
- * and env sections, then wraps the event in a one-element evts array with its ID and time. A
- * sequence number comes from a counter shared by all instances. It is fixed on an instance's first
- * build and reused after that. toBytes is the byte path and returns null whenever buildJson does.
+ * and env sections, then wraps the event in a one-element evts array with its ID and time. Two
+ * things come from state shared by all instances: the sequence number, and whether the entry is the
+ * first screenview, action or campaign log. Both are fixed by an instance's first successful build
+ * and reused after that. toBytes is the byte path and returns null whenever buildJson does.
  */
 package com.navercorp.pelralin.ntrackersdk.log
 
@@ -12,6 +13,7 @@
 import com.navercorp.pelralin.ntrackersdk.PelraLinPhase
 import java.nio.charset.Charset
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import org.json.JSONArray
@@ -37,13 +39,19 @@
 
     /**
      * 처음 JSON 생성 시 순번을 할당받는다.
-     * 할당받은 순번은 이후에 변경되지 않는다.
+     * 빌드가 성공하면 할당받은 순번은 이후에 변경되지 않는다.
      */
     private var sequence: Int
 
+    /**
+     * 첫 screenview/action/campaign 로그인지 여부.
+     * 처음 필요할 때 결정되며, 결정되기 전에는 null 이다.
+     */
+    private var firstAceLog: Boolean? = null
+
     init {
-        // -1 marks an unassigned sequence; buildJson tests for a negative value before drawing one
-        // from the shared counter.
+        // -1 marks an unassigned sequence; assignSequence tests for a negative value before drawing
+        // one from the shared counter.
         sequence = -1
     }
 
@@ -55,10 +63,64 @@
     }
 
     /**
-     * 모든 엔트리가 공유하는 순번 카운터를 반환한다.
-     */
-    private fun sequenceCounter(): AtomicInteger {
-        return atomicInteger
+     * 아직 순번이 없으면 공유 카운터에서 할당받는다.
+     */
+    private fun assignSequence() {
+        if (sequence < 0) {
+            sequence = drawSequence()
+        }
+    }
+
+    /**
+     * 실패한 빌드에서 할당받은 순번을 공유 카운터에 돌려준다.
+     */
+    private fun returnSequence() {
+        // The counter steps back only while this entry holds the latest number. If another entry
+        // has drawn since, stepping back would issue that entry's number again, so this entry keeps
+        // its own number for a later build.
+        if (sequence > 0 && atomicInteger.compareAndSet(sequence, sequence - 1)) {
+            sequence = -1
+        }
+    }
+
+    /**
+     * 이 엔트리가 첫 screenview/action/campaign 로그인지 반환한다.
+     * 한 번 결정된 결과는 이후 빌드에서도 그대로 쓴다.
+     */
+    private fun isFirstAceLog(): Boolean {
+        val settled = firstAceLog
+        if (settled != null) {
+            return settled
+        }
+        val claimed = aceLogClaimed.compareAndSet(false, true)
+        firstAceLog = claimed
+        return claimed
+    }
+
+    /**
+     * 실패한 빌드에서 결정된 첫 로그 여부를 취소한다.
+     */
+    private fun returnAceLogClaim() {
+        if (firstAceLog == true) {
+            aceLogClaimed.set(false)
+        }
+        firstAceLog = null
+    }
+
+    /**
+     * 첫 실행 시간을 결정한다.
+     * 양수가 아니면 screenview/action/campaign 로그는 첫 로그에만 세팅한다.
+     */
+    private fun resolveInstallTime(firstLaunchTime: Long, type: String?): Long {
+        // A positive firstLaunchTime is used for every log. A non-positive one goes to every log of
+        // another type, but only to the first screenview, action or campaign log across all
+        // instances. For example, with -1 the first screenview gets -1 on each of its builds and
+        // the second gets 0.
+        val firstLogOnly = type != null && setOf("screenview", "action", "campaign").contains(type)
+        if (firstLaunchTime > 0 || !firstLogOnly) {
+            return firstLaunchTime
+        }
+        return if (isFirstAceLog()) firstLaunchTime else 0L
     }
 
     fun isImmediate(): Boolean {
@@ -67,12 +129,15 @@
 
     /**
      * Synchronized per instance, so two concurrent builds of the same entry cannot both draw a
-     * sequence number.
+     * sequence number, nor both settle whether it is the first screenview, action or campaign log.
      */
     @Synchronized
     fun buildJson(): JSONObject? {
         val entryObject = JSONObject()
-        var incremented = false
+        // Values settled by an earlier build may already have been delivered, so a failure of this
+        // call must not give them back.
+        val hadSequence = sequence >= 0
+        val hadAceLogResult = firstAceLog != null
         try {
             val appContext = pelraLinContext.appContext
             val di = pelraLinContext.deviceInfo
@@ -124,26 +189,7 @@
                 val selectRealID = !isHeartbeat && (type == null || !type.startsWith("perf_"))
                 entryObject.put("usr", JSONObject(pelraLinContext.getUserInfo(selectRealID)))
             }
-            var installTime = 0L
-            // A positive firstLaunchTime is used for every log. Otherwise the branches copy the
-            // non-positive value. Only the first screenview, action or campaign log across all
-            // instances gets it, and later ones keep 0, while other types always get it. For
-            // example, with -1 the first screenview gets -1 and the second gets 0.
-            if (di.firstLaunchTime > 0) {
-                /**
-                 * 첫 실행 시간
-                 */
-                installTime = di.firstLaunchTime
-            } else if (type != null && setOf("screenview", "action", "campaign").contains(type)) {
-                /**
-                 * screenview/action/campaign 로그는 첫 로그에만 세팅
-                 */
-                if (aceLogCount.incrementAndGet() <= 1) {
-                    installTime = di.firstLaunchTime
-                }
-            } else {
-                installTime = di.firstLaunchTime
-            }
+            val installTime = resolveInstallTime(di.firstLaunchTime, type)
             // A given appID becomes app_id and the context's own ID moves to parent_app_id.
             // Without one, app_id is the context's and listOfNotNull leaves parent_app_id out.
             val appId = if (appID != null) appID else pelraLinContext.appID
@@ -179,12 +225,9 @@
                     ) + extraEnvParams).toMap()
                 )
             )
-            // Only the first build of an instance draws a number; rebuilding the same instance
-            // keeps its sequence.
-            if (sequence < 0) {
-                incremented = true
-                sequence = sequenceCounter().incrementAndGet()
-            }
+            // Rebuilding the same instance keeps its sequence. Heartbeats draw a number too,
+            // although their ID does not contain it.
+            assignSequence()
             // Non-heartbeat IDs are the session ID, a dot and the sequence padded to six digits;
             // for example, session s1 with sequence 42 gives s1.000042. Heartbeats use the bare
             // session ID.
@@ -195,17 +238,14 @@
             events.put(JSONObject(event + mapOf("nlog_id" to nlogId, "evt_ts" to max(timestamp, 2222222222L))))
             entryObject.put("evts", events)
         } catch (e: JSONException) {
-            // Returns the counter to its prior value when this call drew a number and the JSON
-            // then failed.
-            if (incremented) {
-                sequenceCounter().decrementAndGet()
+            // Gives back only what this call took from the shared state.
+            if (!hadSequence) {
+                returnSequence()
+            }
+            if (!hadAceLogResult) {
+                returnAceLogClaim()
             }
             return null
-        }
-        // Wrapping only at exactly 99999 makes the next drawn number 1, so padded sequences stay
-        // within six digits.
-        if (sequenceCounter().get() == 99999) {
-            sequenceCounter().set(0)
         }
         return entryObject
     }
@@ -226,10 +266,31 @@
         private val atomicInteger = AtomicInteger()
 
         /**
-         * screenview/action/campaign 로그 수.
+         * 첫 screenview/action/campaign 로그가 이미 정해졌는지 여부.
          * init_ts 를 첫 로그에만 설정할지 판단하는 데 쓴다.
          */
-        private val aceLogCount = AtomicInteger()
+        private val aceLogClaimed = AtomicBoolean()
+
+        /**
+         * 순번의 최댓값. 이 값 다음의 순번은 1 이다.
+         */
+        private const val MAX_SEQUENCE = 99999
+
+        /**
+         * 공유 카운터에서 다음 순번을 할당받는다.
+         */
+        private fun drawSequence(): Int {
+            // The wrap belongs to the same atomic update as the increment, so concurrent draws
+            // cannot carry the counter past MAX_SEQUENCE.
+            while (true) {
+                val last = atomicInteger.get()
+                val next = if (last >= MAX_SEQUENCE) 1 else last + 1
+                if (atomicInteger.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+
         /**
          * Built once with the companion object, so the shared context's ext flag is read a single
          * time for all entries.
